The first-level profession list always opens on row 0 and can only be steered by index. When the user already has a profession, the caller must search the list itself to highlight it. The adapter should be able to preselect a row by its first-level name.

Today the adapter keeps a single `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`. `getView` styles row `i` as selected when `i == selectedPosition`. Each row shows `list.get(i).getCate_name()`, so the adapter already holds everything needed to find a row by its name. The one caller I know of works purely with indexes. It reads `getSelectedPosition()`, sets the index, or clears it with -1. Opening the picker on a profession chosen earlier would mean repeating a loop over `results` outside the adapter, which owns that list.

I want a method that takes a first-level name, selects the first row whose `getCate_name()` equals it, and returns that index. It should behave like `setSelectedPosition` and not redraw, so the caller still calls `notifyDataSetChanged`. I also considered returning a boolean, or falling back to row 0 when nothing matches. Returning the index fits better, because the caller can pass it straight to the second-level list, just as it passes `firstAdapter.getSelectedPosition()` today. Falling back silently would hide a stale name. So when there is no match the method returns -1 and leaves the selection as it was.

Edge cases: a null name, or a null list, which `getCount` already treats as empty, returns -1 without touching the selection. The comparison is `cateName.equals(...)`, so a row whose name is null cannot throw. When names repeat, the first match wins. `setSelectedPosition` and `getSelectedPosition` keep their behaviour, so the existing calls, including `setSelectedPosition(-1)`, are unaffected. The class comment says the list starts on row 0. I extend it to mention preselecting by name. Tests should pin down a match, a miss leaving the previous index, a null name, and the first of two duplicates.

Take the names "A", "B", "C" with row 0 selected. Calling the new method with "C" returns 2 and sets `selectedPosition` to 2. After the refresh, `getView` draws row 2 bold in black and row 0 gray. Calling it with "Z" returns -1, and `getSelectedPosition()` still gives 2. Today neither call exists, and reaching row 2 needs the caller's own search followed by `setSelectedPosition(2)`.

@@ -20,7 +20,8 @@
 
 /**
  * Left list of the two-level profession picker: the first-level names. SecondClassAdapter shows the
- * children of the selected row. It starts on row 0, whose children the caller shows first.
+ * children of the selected row. It starts on row 0, whose children the caller shows first, unless
+ * the caller preselects a row by its first-level name.
  */
 public class FirstClassAdapter extends BaseAdapter {
     private int selectedPosition = 0;// 选中的位置
@@ -90,6 +91,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first row whose first-level name equals cateName, for example to open the picker
+     * on a profession chosen earlier. Like setSelectedPosition it does not redraw. Returns the
+     * selected index, or -1 when no row matches, in which case the selection is left unchanged.
+     */
+    public int setSelectedName(String cateName) {
+        if (cateName == null || list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (cateName.equals(list.get(k).getCate_name())) {
+                selectedPosition = k;
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameTV;
     }
